Only one login-error status, 110, is driven through the main screen to check that it signs the user out. The event test treats 107 and 100000011 as login errors too, yet nothing shows that the main screen actually signs out when they arrive. The forced sign-out steps sit inside a single test and cannot be reused. Also, if any check fails, the main screen is never destroyed and can react to later broadcasts. The forced sign-out should be checked for each of these statuses, and the screen should always be torn down.

The forced sign-out test does the whole flow inline. It adds a user, takes a session from `StandIns.server.openSession`, and sets the user status to 1. It builds `SpaceMainActivity` and idles the main looper for one second. It drains every start the screen made on its own. Then it forces status 110, sends a connectivity broadcast and waits for the main screen to finish. The checks that follow are the `str_login_out` toast, an empty token, user status 0 in preferences and a started `LogInActivity`. The last line, `controller.pause().stop().destroy()`, runs only when every check before it passes.

That last point is one weakness. The apiClient event test unregisters its subscriber in a finally block so a failing case cannot leave it attached. The main screen gets no such care. If the wait times out or an assertion fails, the activity stays created, and probably still registered for the connectivity broadcast and for EventBus events. A later test in the same JVM that sends a broadcast or gets a login-error reply could then wake that stale screen.

The other weakness is coverage. The event test lists {110, 1}, {107, 1}, {106, 1}, {100000011, 1}, {0, 1} and {9999, 1}, and the comment in the sign-out test points to it to justify using 110. That test only shows that `ApiClient` posts event 7. It does not show that the screen reacts. The main screen's sign-out is probably driven by that event, but it could also be a check against specific status codes in its own reply handling. In that case 110 might work while 107 does not, and no test would notice. Driving a second and third status through the real screen closes that gap.

Copying the thirty-three-line body twice would be the obvious way, but it triples the looper-draining loop and the four closing checks. I want a helper next to `signIn`, in the same style as the other flow helpers. It takes the phone and the status to force, and the existing test becomes a call with "13800000005" and 110. That also keeps the header comment's account of how the helpers build on each other accurate, so I extend it with one clause for the new helper.

I considered looping over all six login-error statuses inside one test, as the event test does. Each round needs a fresh main screen, a fresh session and a distinct phone, and a failure at the third status would hide whether the fourth works. Separate tests for 107 and 100000011 fail independently and name the status in the test name. I leave out 0 and 9999. The event test covers them for posting, and 0 in particular reads like a status a screen might treat specially. I would rather not assert a screen behaviour for it that I have not reasoned through.

Each new test uses its own phone, 13800000007 and 13800000008. Existing tests take 13800000001 to 13800000006, and `addUser` may well refuse or overwrite a phone already known to the server, which probably outlives a single test. The helper adds the user with "secret1" as the original did. The password never matters here because the session comes straight from the server.

The teardown goes into a try/finally that wraps everything after `setup()`. Setup stays outside, because if building the screen throws there is no controller worth stopping. Inside the try, the flow and the checks stay exactly as they are. Afterwards `controller.pause().stop().destroy()` runs whether the checks passed or not. For a passing run nothing changes: the screen has already finished and is destroyed at the same point as before. For a failing run the screen is destroyed too, and the original assertion error still propagates. If destroy itself throws on a half-failed screen, that error could mask the first one. I accept that risk for the guarantee that no main screen outlives its test.

With 110 the behaviour matches the original test. The token goes from the opened session to "", the stored status from 1 to 0, the latest toast is `str_login_out`, and the next start is `LogInActivity`. With 107, today nothing in the file drives the screen at all. After the change, `signOutOn("13800000007", 107)` expects the same four outcomes. If the screen only handled 110, `waitFor(main::isFinishing)` would fail with "timed out" after its 200 rounds, and the main screen would still be destroyed in finally.

`setUp` clears the token and `tearDown` resets it along with `UiUtils.lastClickTime`, so each forced sign-out test starts signed out and sets its own session through the helper. `ShadowToast.reset()` stays inside the helper right before the broadcast. That way a `str_login_out` toast from an earlier test cannot satisfy the toast check. It also keeps the check on the latest toast rather than on any toast shown.

The comment about 110 moves with its call, and a short doc on the new tests says they exercise the other login-error statuses. No existing check is dropped or loosened. The 110 test keeps its name, so anything that selects it by name still finds it, and the apiClient event test is untouched.

@@ -5,7 +5,9 @@
  * other threads and post to the main looper, so each networked step goes through waitFor, which
  * sleeps and drains that looper until a condition holds. The helpers build on each other: tap
  * clears the double-tap guard, tapUntilToast waits for one given toast, throughCode walks from the
- * login screen through the SMS code screen, and setPassword and signIn finish the flow. The
+ * login screen through the SMS code screen, and setPassword and signIn finish the flow. signOutOn
+ * opens the main screen on a server session and checks the sign-out that a given reply status
+ * forces. The
  * session token and UiUtils.lastClickTime are static, so setUp and tearDown reset them around
  * every test.
  */
@@ -216,6 +218,49 @@
         nextStarted(login, SpaceMainActivity.class);
     }
 
+    /**
+     * Opens the main screen on a session for this phone taken from StandIns.server, answers the
+     * user-details request that a returning network triggers with the given status, and checks
+     * that the main screen signs out to the login screen.
+     */
+    private static void signOutOn(String phone, int status) {
+        StandIns.server.addUser(phone, "secret1");
+        UserSession.setToken(StandIns.server.openSession(phone));
+        // A non-zero user status is set so the later reset to 0 is visible.
+        UserSession.setUStatus(1);
+        ActivityController<SpaceMainActivity> controller = Robolectric.buildActivity(SpaceMainActivity.class).setup();
+        // The main screen is destroyed in finally, so a failing check cannot leave it answering
+        // the broadcasts and events of the tests that run after it.
+        try {
+            SpaceMainActivity main = controller.get();
+            // One second of main-looper time lets the main screen finish its own start-up work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The loop body is empty because getNextStartedActivity itself removes each recorded
+            // start. The loop drains every start the main screen made on its own, so the final
+            // nextStarted can only see the login screen.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drops what the main screen opened on its own
+            }
+
+            StandIns.server.forceNextStatus(status);
+            ShadowToast.reset();
+            // the network comes back: the main screen asks the server for the user's details
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(main::isFinishing);
+
+            // The main screen answers that reply in several ways: it shows the str_login_out
+            // toast, clears the token, writes user status 0 and opens the login screen.
+            assertEquals(text(R.string.str_login_out), ShadowToast.getTextOfLatestToast());
+            assertEquals("", UserSession.getToken());
+            // The default of -1 is read back as 0, which shows a 0 was written to the status key
+            // rather than the key being missing.
+            assertEquals(0, PreferenceUtils.getValue(main, UserSession.USER_STATUS_KEY, -1));
+            nextStarted(main, LogInActivity.class);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void signUp_withSmsCode_setsPasswordAndReturnsToSignIn() {
         String phone = "13800000001";
@@ -336,39 +381,21 @@
 
     @Test
     public void forcedSignOut_loginErrorReply_signsOutToLoginScreen() {
-        String phone = "13800000005";
-        StandIns.server.addUser(phone, "secret1");
-        UserSession.setToken(StandIns.server.openSession(phone));
-        // A non-zero user status is set so the later reset to 0 is visible.
-        UserSession.setUStatus(1);
-        ActivityController<SpaceMainActivity> controller = Robolectric.buildActivity(SpaceMainActivity.class).setup();
-        SpaceMainActivity main = controller.get();
-        // One second of main-looper time lets the main screen finish its own start-up work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The loop body is empty because getNextStartedActivity itself removes each recorded
-        // start. The loop drains every start the main screen made on its own, so the final
-        // nextStarted can only see the login screen.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the main screen opened on its own
-        }
-
         // 110 is one of the statuses that apiClient_loginErrorStatus_postsEvent7 expects to post
         // event 7.
-        StandIns.server.forceNextStatus(110);
-        ShadowToast.reset();
-        // the network comes back: the main screen asks the server for the user's details
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(main::isFinishing);
-
-        // The main screen answers that reply in several ways: it shows the str_login_out toast,
-        // clears the token, writes user status 0 and opens the login screen.
-        assertEquals(text(R.string.str_login_out), ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserSession.getToken());
-        // The default of -1 is read back as 0, which shows a 0 was written to the status key
-        // rather than the key being missing.
-        assertEquals(0, PreferenceUtils.getValue(main, UserSession.USER_STATUS_KEY, -1));
-        nextStarted(main, LogInActivity.class);
-        controller.pause().stop().destroy();
+        signOutOn("13800000005", 110);
+    }
+
+    /** 107, another login-error status, signs out through the main screen as 110 does. */
+    @Test
+    public void forcedSignOut_status107_signsOutToLoginScreen() {
+        signOutOn("13800000007", 107);
+    }
+
+    /** 100000011, another login-error status, signs out through the main screen as 110 does. */
+    @Test
+    public void forcedSignOut_status100000011_signsOutToLoginScreen() {
+        signOutOn("13800000008", 100000011);
     }
 
     /**
